The notepad applet cannot start when some page parameters are missing or malformed. If the page leaves out "bgColor", or gives it or "appletBgColor" a value that is not a colour, init throws before the buttons exist. If "index" is missing or not a number, init throws before the stored note is loaded, so the field stays empty and the note file is never opened. These are cosmetic or secondary settings and should not cost the user their notepad. A missing or unreadable colour should fall back to white, and a missing or unreadable "index" should leave it at 0.

Right now init reads three page parameters directly and trusts them. "appletBgColor" is null-checked, but a present value goes straight into Color.decode. "bgColor" has no check at all and is decoded inline while the EingabeFeld is built. "index" goes through new Integer(...).intValue(). The doc comment on init even states that "bgColor" has no fallback, and the comment above the index line says that a missing or non-numeric value throws NumberFormatException.

These failures are not harmless, because each one aborts init partway through. A bad "appletBgColor" such as "weiss" makes Color.decode throw a NumberFormatException before setLayout runs, so nothing is shown. A missing "bgColor" passes null to Color.decode, which throws a NullPointerException, so the centre panel is added but never gets its field, and the button bar is never built. A bad "index" such as "2a" is worse because it looks like it works. The whole UI is already built at that point, but getDateiname never runs. The field stays empty even though a note is stored, and file is never set, so save and ja have nothing to write through.

The fix I want is one rule for colour parameters: a missing or malformed value gives the default, and white is the default both parameters get. "appletBgColor" already falls back to white when it is missing, so extending that to malformed values and applying the same rule to "bgColor" is the least surprising choice. I considered making "bgColor" fall back to bgApplet so the field blends into the applet. But the field carries its own background image, and a single documented default is easier to reason about than one colour chaining to another.

Since the same rule applies twice, I'll put it in a small private helper that takes the parameter name and the fallback. It returns the fallback for null and catches the NumberFormatException that Color.decode throws for text it cannot parse. It is private and takes only a name, so nothing outside changes. The appletBgColor if/else then collapses into one call, and the inline Color.decode in the EingabeFeld constructor call becomes a call to the helper.

For "index" I'll switch to Integer.parseInt inside a try block and catch NumberFormatException, leaving index at 0. That is the value the field already starts with. parseInt also throws NumberFormatException for a null string, so the missing-parameter case needs no separate null check. Valid inputs parse exactly as before: "3" still gives 3, and " 3" with a space is still rejected, now quietly falling back to 0. I don't trim either the colour or the number text, so what decoded before decodes the same way now.

Some worked examples. With appletBgColor "#ffcc00", bgColor "#ffffff" and index "2", both old and new code give bgApplet orange, a white field and index 2, then load the note. With appletBgColor "weiss", the present code throws at the first Color.decode call in init. The new code gives bgApplet white and carries on. With no bgColor and index "2a", the present code throws a NullPointerException at the field. With bgColor fixed but index still "2a", it throws a NumberFormatException just before getDateiname. The new code builds a white field, sets index to 0, resolves the file and loads its text.

Two comments become false and need mending. The init doc comment should say that both colour parameters default to white when missing or not a colour. The comment above the index line should say that a bad value leaves index at 0. Nothing else in init moves: the field is still created before getDateiname, and the order of panels and buttons is untouched. The "datei" handling and the path check in setFileName stay exactly as they are.

A test should start the applet with "bgColor" and "index" absent and "appletBgColor" set to "weiss". It should check that init completes, that the background is white, and that the field holds the stored text. The existing clicks on save, neu, ja and nein should then still work. A second case with valid values should confirm the decoded colours and the parsed index are unchanged.

@@ -66,15 +66,10 @@
 
     /**
      * The field must exist before getDateiname runs, because go writes the loaded text into it.
-     * "bgColor" is decoded with no fallback, unlike "appletBgColor", which defaults to white.
+     * "appletBgColor" and "bgColor" both default to white when missing or not a colour.
      */
     public void init() {
-	String hintergrundfarbeApplet = getParameter("appletBgColor");
-	if (hintergrundfarbeApplet != null) {
-	    bgApplet=Color.decode(hintergrundfarbeApplet);
-	} else {
-	    bgApplet=Color.white;
-	}
+	bgApplet=farbe("appletBgColor", Color.white);
 	setBackground(bgApplet);
 	setLayout(new BorderLayout());
 
@@ -82,7 +77,7 @@
 	Panel eingabe = new Panel(new GridLayout(1,1));
 	eingabe.setBackground(bgApplet);
 	add("Center", eingabe);
-	eingabeFeld = new EingabeFeld(this, "./Schreibblock.gif", Color.decode(getParameter("bgColor")));
+	eingabeFeld = new EingabeFeld(this, "./Schreibblock.gif", farbe("bgColor", Color.white));
 	eingabe.add(eingabeFeld);
 
 	Panel leiste = new Panel(new FlowLayout(FlowLayout.LEFT));
@@ -165,8 +160,13 @@
 	panelMeldung3.add(meldung3);
 
 
-	// Throws NumberFormatException if the "index" parameter is missing or not a number.
-	index=new Integer(getParameter("index")).intValue();
+	// A missing or non-numeric "index" parameter leaves index at 0, so the stored text is still
+	// loaded below.
+	try {
+	    index=Integer.parseInt(getParameter("index"));
+	} catch (NumberFormatException e) {
+	    index=0;
+	}
 	getDateiname();
 	eingabeFeld.repaint();
     }
@@ -259,6 +259,22 @@
 	return file.saveTextToFile(text);
     }
 
+    /**
+     * Decodes a colour parameter; a missing value or one Color.decode cannot read gives the
+     * fallback instead of stopping init.
+     */
+    private Color farbe(String name, Color vorgabe) {
+	String wert = getParameter(name);
+	if (wert == null) {
+	    return vorgabe;
+	}
+	try {
+	    return Color.decode(wert);
+	} catch (NumberFormatException e) {
+	    return vorgabe;
+	}
+    }
+
     private static boolean liegtIn(File basis, File kandidat) {
 	try {
 	    // The trailing separator stops a sibling such as "FUSchreibblock2" from passing the prefix
